The city picker always opens at the top of its list and gives no sign of which city the user is already using. On a long list, someone who only wants to check or slightly change their choice has to search for the city again.

Let a caller of startActivityResult optionally say which city is current. The picker should then open with that city in view and show its name in bold, for both the store list and the offline-store list. Callers that pass no city, or a city missing from the list, should get the picker exactly as it is today.

The picker is started through startActivityResult, which today takes the activity, a request code, a source and a title flag. It writes COME_FROM and NEED_SHOW_TITLE into the intent and launches. Nothing in that call can carry the city the user already has, so the picker cannot treat any row differently. That is the whole cause: the information never reaches the screen.

On the display side, each of the two show methods passes its flattened list to setNewData and then installs the click listener. No scroll request stands between those two calls, so a freshly filled list starts at its first row. The convert methods of both adapters read the name from item.t and pass it to holder.setText, with no condition on which city it is. Every city name is therefore drawn in the same way.

I want one optional last parameter on startActivityResult, called selectedCity and defaulting to null. The service station screen and the store chooser both call the function with only an activity and a request code, so they compile as before and send no city. I write the extra only when the value is not null, which means the intent for those callers holds the same two extras as now. That matters a little because the click handler returns this same intent as the result.

A Java caller would not benefit from a Kotlin default, and one that passes all four arguments would stop compiling if the function simply grew a fifth. I do not know whether such a caller exists, but @JvmOverloads costs one line and keeps the four-argument form available. Kotlin callers are unaffected by the annotation.

The value I pass is the plain city name rather than a model. The two lists hold different types, StoreCityModel with cityName and OfflineStoreCityModel with authorizeCity, so a model parameter would need two variants or a cast. A name compares directly with what each row displays, and a caller that kept an earlier result can probably take it straight from there. The comparison is exact, so a caller that stores a differently spelled name gets no match, and the comment on the constant says that the name must be spelled as in the list.

For the position I need an index into the flattened list, because the adapter works on header and city rows together. Each show method maps its rows to names, with null for a header, and passes them to a shared scrollToSelectedCity. The null also avoids reading item.t on a header row, where there is probably no city model. The helper returns at once when no city was given, so a null selection can never match a header's null entry.

Take a group A with Anshan and Anyang, followed by a group B with Baoding. The flattened rows are header A at 0, Anshan at 1, Anyang at 2, header B at 3 and Baoding at 4. Today the list opens at row 0 whatever the user had chosen. With "Baoding" as the selected city, rowNames is null, "Anshan", "Anyang", null, "Baoding", so indexOf gives 4 and the helper asks for row 3 at the top. If the rows that follow cannot fill the screen, the layout manager stops at the end of the list, and Baoding is still in view.

Asking for position - 1 rather than position is deliberate. The screen has a sticky header that, as far as I can infer, is drawn over the top of the list, so a city placed exactly at the top would be hidden behind it. With the preceding row there, the city comes just below. For "Anyang" the index is 2, and Anshan at row 1 takes the covered place. This relies on a city row being about as tall as the sticky header, which still has to be checked on a device. Subtracting 1 is safe because every group starts with a header, and the check position < 1 also covers the -1 that indexOf returns for an unknown city.

I use scrollToPositionWithOffset instead of scrollToPosition. The latter only guarantees that the row is visible, and for a target above the viewport it would align the row with the covered top edge. A smooth scroll would animate through the list on every opening, which adds delay without helping the user. The helper casts the layout manager with as?, so if none is set yet the list simply stays at the top.

For the highlight I set isFakeBoldText on the paint of tv_city. A highlight colour would need a new resource and a decision for night mode, while bold works in both modes. Rows are recycled, so the flag has to be assigned on every bind, true or false; setting it only for the match would let bold leak onto other cities while scrolling. It is assigned before holder.setText, so the text is measured with the right paint. With "Baoding" selected, binding Anshan assigns false and binding Baoding assigns true.

The adapters receive the name through a property that is set just before setNewData, so the first bind already knows it. I prefer that to a constructor parameter because both adapters are created without arguments today, and that keeps working with the null default. If the same name occurs in two groups, both rows are bold and the list opens at the first one, which seems reasonable. The overview comment at the top of the file lists the extras that the caller passes, so it has to mention the city as well.

Tests should pin down four cases for each source: a city in the middle of the list, the first city of a group, a name that is not in the list, and no name at all. The first two should show the city below the sticky header and in bold, and the last two should open at row 0 with nothing bold. A further check should scroll far away and back, to confirm that recycled rows do not keep the bold flag. It is also worth asserting that a launch without a city leaves the new extra out of the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows cities grouped under letter headers, lets the user pick one and returns it to the caller
  * as a Parcelable result. The caller starts it through startActivityResult, which passes a source
- * flag and a title flag as extras. initData reads the source and asks the presenter for data, and
- * either showStoreCityList or showOfflineStoreCityList then flattens the groups into one list of
- * header and city rows. The adapter, the side bar and the sticky header all read that list by
- * position, and tapping a city stores it under CITY and finishes with RESULT_OK.
+ * flag and a title flag as extras, plus the name of the current city when the caller gives one.
+ * initData reads the source and asks the presenter for data, and either showStoreCityList or
+ * showOfflineStoreCityList then flattens the groups into one list of header and city rows. The
+ * list opens at the current city, if there is one, and shows its name in bold. The adapter, the
+ * side bar and the sticky header all read that list by position, and tapping a city stores it
+ * under CITY and finishes with RESULT_OK.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -116,7 +118,11 @@
         }
 		// The adapter shows mutList, so a click position indexes the same list the click handler
 		// reads.
+		cityAdapter.selectedCity = selectedCity
 		cityAdapter.setNewData(mutList)
+		scrollToSelectedCity(mutList.map {
+			if (it.isHeader) null else it.t.cityName
+		})
 		cityAdapter.setOnItemClickListener { _, _, position ->
             val entity = mutList[position]
             // 判断是否是 HeadView，HeadView 不能点击
@@ -147,7 +153,11 @@
 			}
 			index += it.cityList.size
 		}
+		cityAdapter.selectedCity = selectedCity
 		cityAdapter.setNewData(offlineMutList)
+		scrollToSelectedCity(offlineMutList.map {
+			if (it.isHeader) null else it.t.authorizeCity
+		})
 		cityAdapter.setOnItemClickListener { _, _, position ->
 			val entity = offlineMutList[position]
 			// 判断是否是 HeadView，HeadView 不能点击
@@ -174,12 +184,48 @@
 	var letters = linkedMapOf<Int, String>()
 	var comeFrome : String = COME_FROM_STORE
 
+	/**
+	 * The name of the city the caller marked as current, or null when it gave none.
+	 */
+	private val selectedCity: String?
+		get() = intent.getStringExtra(SELECTED_CITY)
+
+	/**
+	 * Brings the first row that shows the selected city into view. rowNames holds one entry for
+	 * each row of the flattened list, and the entry of a header row is null.
+	 */
+	private fun scrollToSelectedCity(rowNames: List<String?>) {
+		val city = selectedCity ?: return
+		val position = rowNames.indexOf(city)
+		// Every group starts with a header, so a city is never at 0. A missing city gives -1.
+		if (position < 1) return
+		val manager = (fv(R.id.recyclerView) as RecyclerView).layoutManager as? LinearLayoutManager
+		// The sticky header covers the top of the list, so the preceding row goes there and the
+		// city stays visible below it.
+		manager?.scrollToPositionWithOffset(position - 1, 0)
+	}
+
 	companion object {
 		const val CITY = "CITY"
-		fun startActivityResult(context: Activity, requestCode : Int, comeFrom : String = COME_FROM_STORE,needShowTitle: Boolean = true) {
+
+		/**
+		 * Extra with the name of the current city, spelled as in the list that is shown.
+		 */
+		const val SELECTED_CITY = "SELECTED_CITY"
+
+		/**
+		 * selectedCity is optional. When the list contains it, the list opens at that city and
+		 * shows its name in bold.
+		 */
+		@JvmOverloads
+		fun startActivityResult(context: Activity, requestCode : Int, comeFrom : String = COME_FROM_STORE,
+				needShowTitle: Boolean = true, selectedCity: String? = null) {
 			val i = Intent(context, SelectStoreCityActivity::class.java)
 			i.putExtra(COME_FROM, comeFrom)
 			i.putExtra(NEED_SHOW_TITLE, needShowTitle)
+			if (selectedCity != null) {
+				i.putExtra(SELECTED_CITY, selectedCity)
+			}
 			context.startActivityForResult(i, requestCode)
 			// The enter animation is applied to the calling activity right after the launch.
 			context.overridePendingTransition(R.anim.open_down_to_up, 0)
@@ -204,8 +250,15 @@
 	class SelectStoreCityAdapter :
 		BaseSectionQuickAdapter<ModelEntity<StoreCityModel>, BaseViewHolder>(
 			R.layout.adapter_select_store_city_item, R.layout.adapter_select_store_city_header, null) {
+		/**
+		 * The cityName to show in bold, or null for none. Set it before the data.
+		 */
+		var selectedCity: String? = null
+
 		override fun convert(holder: BaseViewHolder, item: ModelEntity<StoreCityModel>) {
 			val text = item.t.cityName
+			// Assigned on every bind, so a recycled row does not stay bold.
+			holder.getView<TextView>(R.id.tv_city).paint.isFakeBoldText = text == selectedCity
 			holder.setText(R.id.tv_city, text)
 			val view = holder.getView<View>(R.id.view_break_line)
 			if (com.rentafen.toolkit.theme.DayNightManager.isNightMode(mContext)) {
@@ -228,8 +281,15 @@
 	class OfflineStoreSelectStoreCityAdapter :
 		BaseSectionQuickAdapter<ModelEntity<OfflineStoreCityModel>, BaseViewHolder>(
 			R.layout.adapter_select_store_city_item, R.layout.adapter_select_store_city_header, null) {
+		/**
+		 * The authorizeCity to show in bold, or null for none. Set it before the data.
+		 */
+		var selectedCity: String? = null
+
 		override fun convert(holder: BaseViewHolder, item: ModelEntity<OfflineStoreCityModel>) {
 			val text = item.t.authorizeCity
+			// Assigned on every bind, so a recycled row does not stay bold.
+			holder.getView<TextView>(R.id.tv_city).paint.isFakeBoldText = text == selectedCity
 			holder.setText(R.id.tv_city, text)
 			val view = holder.getView<View>(R.id.view_break_line)
 			if (com.rentafen.toolkit.theme.DayNightManager.isNightMode(mContext)) {
